When a user has no source language set, the chatbot receives an empty language code for its translations, so nothing says which language the messages should be translated into. In that case, use the language of the device instead, as a plain two- or three-letter code without region or script. A user who has a source language must keep getting exactly that code. The code may stay empty only when the device locale names no language either. The locale should be suppliable from outside so tests can fix it, and existing construction of the factory must keep working unchanged.

The factory passes the view model a flow that calls getUser and emits userRepository.getUser().sourceLanguage?.code.orEmpty(). When sourceLanguage is null, the safe call gives null and orEmpty turns it into an empty string. The comment above the constructor call says the same: a user without a source language yields an empty code. An empty code names no language, so whatever translates the messages has nothing to aim at.

The device almost always has a usable answer, because its locale is set to a language the owner can read. It is a guess, but a much better one than an empty string. The guess only has to apply when the user record gives no code, so the source language keeps its priority. I also treat a source language whose code is itself empty as missing, because the view model receives the same empty string in both cases.

I want the fallback here and not in ChatbotViewModelImpl, because this factory already derives the language flow and the view model only receives the resulting code. It also needs no new provider: Locale is in the standard library, and one import covers it. The flow stays inline in the argument list, in the same position and with the same element type. Only the choice of the code inside it grows, and the locale handling moves into a small private function.

The form of the code needs care. Locale.language can return the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the runtime. toLanguageTag converts these to he, id and yi, so I take the tag and keep what stands before the first hyphen. A locale without a language has the tag "und", which is a placeholder and not a language, so I map it back to an empty string. Such a locale therefore gives the same result as today.

Some values make this concrete. A user whose source language code is "de" gets "de" under both the present and the new lines, whatever the device says. A user without a source language on a device set to Brazilian Portuguese gets an empty string now; afterwards the tag "pt-BR" is cut to "pt" and that is emitted. With an Indonesian device locale the tag is "id-ID" and the user gets "id", even where Locale.language would say "in". With Locale.ROOT the result is still empty.

The locale comes in as a last constructor parameter, deviceLocale, a function that defaults to Locale.getDefault(). ChatbotFragmentSubcomponentImpl constructs this class, and a trailing parameter with a default leaves that call valid as it stands. I prefer a function to a plain Locale value because the present flow calls getUser on every collection, and the locale should be just as fresh. If the system language changes while the factory is alive, the next collection sees the new one.

Two things still have to be checked outside this class. The first is whether the view model gives an empty code a meaning of its own, such as showing no translation; if it does, users without a source language will probably start to see translations, which is the purpose of the change. The second is whether the translation service accepts a bare language for cases such as Chinese, where dropping the script or region loses information. The form without region is what the task wants, so I keep to it. If the device language happens to be the one being learned, the translation is probably of little use, but the user is no worse off than with no language at all.

Three comments describe the old behaviour and have to follow. The header speaks only of the user's source language code, the class documentation says messages are translated into the user's own language, and the comment before the constructor call promises an empty code for a missing source language. Each should name the device language as the fallback, and the last should say when an empty code can still occur.

A test should supply a fixed locale and a user repository, collect the language flow and pin down four cases: a source language wins over the device locale, a missing one gives the bare device language, a locale with an old code gives the modern one, and Locale.ROOT gives an empty string. A further case can change the supplied locale between two collections and expect the second code to follow it. The flow should still emit exactly one value per collection.

@@ -3,7 +3,8 @@
  * injected providers. Most are passed straight through. Two arguments are derived: a flow of the
  * current chatbot, taken from the shared lesson view model's lesson state through
  * IntroLessonTypeSwitchFlow and ChatbotCollector with nulls dropped, and a one-value flow of the
- * user's source language code. The user repository is fetched once and shared by the view model
+ * language code messages are translated into: the user's source language, or the language of the
+ * device when the user has none. The user repository is fetched once and shared by the view model
  * and the language flow.
  */
 package app.chatbot
@@ -22,6 +23,7 @@
 import app.user.repository.UserRepository
 import haptics.Vibrator2
 import com.belriria.student.feature.dashboard.learning.chatbot.ChatbotViewModelImpl
+import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -31,7 +33,11 @@
 
 /**
  * Dagger factory of [ChatbotViewModelImpl]: the chatbot comes from the lesson the shared (activity) view model
- * holds, messages are translated into the user's own (source) language.
+ * holds, messages are translated into the user's own (source) language, or into the language of the device
+ * when the user has no source language.
+ *
+ * @param deviceLocale supplies the locale of the device. It is asked each time the language is needed, so a
+ * language changed in the system settings is picked up the next time the language flow is collected.
  */
 class ChatbotViewModel internal constructor(
     private val crashlyticsProvider: Provider<ExceptionRecorder>,
@@ -46,7 +52,8 @@
     private val pronunciationViewModelProvider: Provider<PronunciationViewModel>,
     private val answerFactoryProvider: Provider<ChatbotState.ChatbotAnswerFactory>,
     private val vibratorProvider: Provider<Vibrator2>,
-    private val appSettingsRepositoryProvider: Provider<AppSettingsRepository>
+    private val appSettingsRepositoryProvider: Provider<AppSettingsRepository>,
+    private val deviceLocale: () -> Locale = { Locale.getDefault() }
 ) : Factory<ChatbotViewModelImpl> {
 
     override fun get(): ChatbotViewModelImpl {
@@ -58,7 +65,8 @@
         val lessonState = sharedViewModelProvider.get().observeLessonState()
         // The arguments follow the order of ChatbotViewModelImpl's constructor. The language flow
         // calls getUser each time it is collected and emits one code; a user without a source
-        // language yields an empty code.
+        // language gets the device's language instead. The code is empty only if the device locale
+        // names no language either.
         return ChatbotViewModelImpl(
             crashlyticsProvider.get(),
             userRepository,
@@ -69,11 +77,29 @@
             audioPlayerProvider.get(),
             userSettingsRepositoryProvider.get(),
             ChatbotCollector(IntroLessonTypeSwitchFlow(lessonState, 1)).filterNotNull(),
-            flow { emit(userRepository.getUser().sourceLanguage?.code.orEmpty()) },
+            flow {
+                val sourceLanguageCode = userRepository.getUser().sourceLanguage?.code.orEmpty()
+                emit(sourceLanguageCode.ifEmpty { deviceLanguageCode() })
+            },
             pronunciationViewModelProvider.get(),
             answerFactoryProvider.get(),
             vibratorProvider.get(),
             appSettingsRepositoryProvider.get()
         )
     }
+
+    /**
+     * Language of the device without region or script, or an empty string if its locale names none.
+     */
+    private fun deviceLanguageCode(): String {
+        // Locale.language may return the old codes iw, in and ji; the language tag always has the
+        // current ones (he, id and yi).
+        val language = deviceLocale().toLanguageTag().substringBefore('-')
+        return language.takeUnless { it == UNDETERMINED_LANGUAGE }.orEmpty()
+    }
+
+    private companion object {
+        /** What a language tag starts with when the locale has no language. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
